The ZIP Folder Compression adapter builds archives that do not reproduce the folder correctly. On Windows the entry names use backslashes, although the ZIP format requires '/' as separator, so many unzip tools show names like "reports\a.txt" as single flat files instead of rebuilding the tree. On every platform, empty subdirectories are dropped because they produce no entry at all. The archive should use '/' in every entry name on all platforms and keep empty directories as directory entries. Archives of folders without empty subdirectories on Linux or macOS should come out exactly as they do today.

The adapter walks the chosen path with recurseAdd and writes each regular file through copyInputStream. The entry name is the file's absolute path with the parent prefix and one separator cut off. The comment there says outright that names keep the platform separator. On Linux that separator is already '/'. On Windows it is '\', and the ZIP format defines '/' as the only separator inside entry names. Java's own ZipInputStream and most other tools then treat "reports\a.txt" as a single file name at the top level. The deeper the tree, the worse the result.

The second weakness sits in recurseAdd. When base.list() returns an empty array, the loop simply runs zero times and nothing is written, as the method comment admits. A folder that contains an empty "archive" subdirectory loses that subdirectory in the archive. Directories with content need no entry of their own, because their files imply them. An empty one does, and the ZIP format marks such an entry by a trailing '/'. That ties both problems to the same rule about how names are written, so I want one place that produces entry names.

I move the name computation out of copyInputStream into a static helper, toEntryName. It keeps the existing prefix arithmetic unchanged and then replaces File.separatorChar with '/'. On Linux and macOS that replacement is a no-op, so names there stay byte for byte the same. I prefer this to rewriting the prefix logic in doExecute, which already handles both separators when it looks for the parent. The only thing wrong is the final form of the name, not where the cut happens.

For empty directories, recurseAdd gets a branch ahead of the existing one: when files is non-null and has length zero, it calls a new addDirectoryEntry. That method writes an entry named toEntryName plus "/" and closes it straight away, without data. I leave the method at the stream default rather than forcing STORED, because STORED would demand size and CRC up front. Non-empty directories keep getting no explicit entry, so archives without empty folders do not grow.

One edge case needs care. If base is the prefix itself, the substring in toEntryName would run past the end or leave an empty name. That happens for an empty root given as "/", where both paths are "/". It also happens for an empty folder given with a trailing separator such as "/data/in/reports/". There the parent computed in doExecute is the folder itself, and both absolute paths come out as "/data/in/reports". addDirectoryEntry therefore adds nothing unless the absolute path of base is longer than pureFolderPath. Absolute paths only end in a separator at a root, so a longer path always leaves a non-empty name after the cut. This keeps those inputs producing an empty archive, as they do today, instead of throwing or adding an entry named only "/".

Take a Windows folder "C:\data\in\reports" holding a.txt and an empty "archive" directory. doExecute finds no '/', cuts at the last '\', and the prefix becomes "C:\data\in". Today the archive holds the single entry "reports\a.txt" and nothing for archive. Afterwards it holds "reports/a.txt" and "reports/archive/". The same folder on Linux, "/data/in/reports", gives "reports/a.txt" today and "reports/a.txt" plus "reports/archive/" afterwards. A single file such as "/data/in/a.txt" still gives the one entry "a.txt".

Comments have to follow. The class comment should state the '/' rule and that empty directories are kept. The recurseAdd comment no longer may claim that an empty directory adds no entries. The example in copyInputStream moves with the logic into the helper's comment, now showing the Windows conversion. A caller notices two things: Windows archives carry '/' names, and empty directories appear as entries ending in '/'.

A test should zip a temporary tree with a nested file and an empty subdirectory. It should check that every entry name contains no '\' and that the empty directory shows up as an entry whose isDirectory() is true. It should also check that an empty folder passed with a trailing separator still yields an archive without entries rather than an error.

@@ -27,7 +27,8 @@
 
 /**
  * Zips a file or folder into memory and returns it as application/zip. Entry names are relative to
- * the folder's parent, so they start with the folder's own name.
+ * the folder's parent, so they start with the folder's own name. They always use '/' as separator,
+ * as the ZIP format requires, and empty directories are kept as directory entries ending in '/'.
  */
 @Deprecated
 @RequiresLicense(violationReaction = Reaction.Log)
@@ -134,14 +135,19 @@
 
   	/**
   	 * list() returns null when base is not a listable directory, so base is then added as a single
-  	 * file. An empty directory adds no entries.
+  	 * file. An empty directory is added as a directory entry of its own, so that it survives
+  	 * extraction; a non-empty one needs none, as its contents imply it.
   	 */
   	private void recurseAdd( ZipOutputStream out, File base, String pureFolderPath ) throws Exception
   	{
 		File fl = base;
 	    String [] files = base.list();
 
-		if( files != null )
+		if( ( files != null ) && ( files.length == 0 ) )
+		{
+			addDirectoryEntry( out, base, pureFolderPath );
+		}
+		else if( files != null )
 		{
 			for (String file : files) {
 				fl = new File(base, file);
@@ -165,10 +171,7 @@
 		{
 			int len;
 			byte[] buffer = new byte[8192];
-			// Strips the prefix plus one separator, unless the prefix already ends with one (such
-			// as a root). For example, prefix "/data/in" and file "/data/in/reports/a.txt" give
-			// "reports/a.txt". Names keep the platform separator.
-			String zipEntryName = file.getAbsolutePath().substring( pureFolderPath.length() + (pureFolderPath.endsWith(File.separator) ? 0 : 1) );
+			String zipEntryName = toEntryName( file, pureFolderPath );
 			ZipEntry entry = new ZipEntry( zipEntryName );
 			entry.setMethod( ZipEntry.DEFLATED );
 
@@ -183,6 +186,32 @@
 		}
 	}
   	
+  	/**
+  	 * Adds base as a directory entry; the ZIP format marks directories by a trailing '/' in the
+  	 * name. Nothing is added when base is the prefix itself, as for a root or a path given with a
+  	 * trailing separator, because the name would be empty.
+  	 */
+  	private void addDirectoryEntry( ZipOutputStream out, File base, String pureFolderPath ) throws IOException
+  	{
+		if( base.getAbsolutePath().length() > pureFolderPath.length() )
+		{
+			out.putNextEntry( new ZipEntry( toEntryName( base, pureFolderPath ) + "/" ) );
+			out.closeEntry();
+		}
+  	}
+
+  	/**
+  	 * Strips the prefix plus one separator, unless the prefix already ends with one (such as a
+  	 * root), and turns the platform separator into '/'. For example, prefix "/data/in" and file
+  	 * "/data/in/reports/a.txt" give "reports/a.txt"; on Windows, prefix "C:\data\in" and file
+  	 * "C:\data\in\reports\a.txt" give the same name.
+  	 */
+  	private static String toEntryName( File file, String pureFolderPath )
+  	{
+		String relative = file.getAbsolutePath().substring( pureFolderPath.length() + (pureFolderPath.endsWith(File.separator) ? 0 : 1) );
+		return relative.replace( File.separatorChar, '/' );
+  	}
+
 	/**
 	 * compareAndSet logs the warning only once, even with concurrent calls.
 	 */
